The join-class QR screen spreads its role and intent knowledge around as bare literals. The role values 4 and 1 are compared in the title logic and also end up verbatim in the QR data the server reads. The three intent extra keys are typed inline. The request URL is assembled in the middle of loadData by concatenating strings inside a StringBuilder, and the builder is turned into a string twice. I want these values named once and the URL assembly pulled into one clear place. The generated URL, the keys and the on-screen text must stay exactly as they are today.

Today preCreate reads three intent extras by literal key: "JOIN_CLASS_QRCODE" for the role, "CLASS_NAME" and "QRCODE_STR". Those same strings have to match whatever the navigator puts into the intent. The navigator builds the intent for this activity through getBaseIntent, and the keys are probably filled in from a jump extra elsewhere. Nothing in this class gives those keys a name. Anyone wiring a new entry point has to copy the strings by hand.

The role has the same problem in a more serious form. setRoleInfo compares role against 4 and 1 to choose between the parent and student titles and tips. loadData then writes the same integer, unchanged, into the JSON data parameter of the QR request. So 4 and 1 mean "parent" and "student" both for the UI and for the QR service. They are two readings of one fact, yet they appear as magic numbers with only a comment to explain them. Naming them ROLE_PARENT and ROLE_STUDENT makes it clear that the number on screen and the number in the QR are the same value.

loadData is also awkward. It creates a StringBuilder and then appends concatenated strings to it: ApiActions.QRCODE_URL plus the fixed query, then "data={\"role\":" plus role plus the code part. That defeats the builder. It then calls rqCode.toString() once for the log and again for displayImage. The fixed query "?type=7&size=xl&format=stream&" is a literal in the middle of the method, and a comment describes its parts.

My plan has six parts. I add public constants for the three extra keys and the two role values, plus a private constant for the fixed query. preCreate reads its extras through the key constants. setRoleInfo compares against the role constants. URL assembly moves into a private buildQrCodeUrl that uses one chained StringBuilder and returns the string. loadData builds the URL once into a local, logs it and passes it to ImageLoader. The comment on the role field names EXTRA_ROLE instead of the raw key, so it stays accurate.

The key constants are public because the only point of naming them is that callers can eventually use them. Their values are exactly the current literals, so every existing caller keeps working unchanged. I do not touch the navigator. Switching it to the constants can come later and is not needed for correctness. The role constants are public for the same reason. Callers choosing which code to show pass these numbers, and so does the QR payload.

I considered replacing the if/else in setRoleInfo with a switch, or with a helper that takes a pair of resource ids. A switch would need case labels on compile-time constants, which the new fields are. But it gives no real simplification for two branches and makes the "any other role" fall-through less obvious. A resource-id helper would need a sentinel for the "no tip" case, which is what leaves the tip view as inflated today. A sentinel id is fragile. So I keep the if/else and only swap the literals for names. That keeps the behaviour for unknown roles identical: an empty title, and tipsView left untouched.

The URL helper has to produce byte-for-byte the same string, because the QR service parses it. The current expression is QRCODE_URL + "?type=7&size=xl&format=stream&" followed by "data={\"role\":" + role + ",\"code\":\"" + qrContent + "\"}". In the helper I start with an empty StringBuilder and append QRCODE_URL instead of passing it to the constructor. With the constructor, a null QRCODE_URL would throw, whereas concatenation today would render it as "null". append(String) renders null the same way concatenation does. The same holds for qrContent, so a missing QRCODE_STR extra still yields the text null inside the quotes, as the existing comment says. append(int) renders role exactly as string concatenation does.

Two concrete cases. With role 4 and qrContent "AB12", both the current code and the helper produce QRCODE_URL followed by ?type=7&size=xl&format=stream&data={"role":4,"code":"AB12"}. setRoleInfo picks the parent title and tip in both versions. With no role extra and no code extra, role stays 0 and qrContent is null. Both versions give ...format=stream&data={"role":0,"code":"null"}, an empty title and an untouched tip view.

The guard in loadData does not change. The request is still made only while loadingDialog is not showing. The log tag "relation_join_class_qrcode" and the log level stay as they are, and so do the display options from AppConfig.getQrCodeOptions(). The only difference in loadData is that the URL string is built once and reused. The old comment listing the fixed parts moves onto the QRCODE_QUERY constant, and the example comment moves onto the helper, where the JSON is now assembled.

A test should pin down buildQrCodeUrl for the parent, student and default roles, and for a null code. It should check that the resulting string equals the literal concatenation the old code produced. It should also check that setRoleInfo leaves the title empty for a role outside the two constants. Finally, checking that the three key constants equal "JOIN_CLASS_QRCODE", "CLASS_NAME" and "QRCODE_STR" guards against anyone renaming a key and silently breaking the navigator.

@@ -19,6 +19,19 @@
 import com.caldario.xixinbase.util.AppConfig;
 
 public class JoinClassQRCodeActivity extends XiXinBaseActivity {
+
+    /** Intent extra holding the role whose code is shown. */
+    public static final String EXTRA_ROLE = "JOIN_CLASS_QRCODE";
+    /** Intent extra holding the class name shown under the code. */
+    public static final String EXTRA_CLASS_NAME = "CLASS_NAME";
+    /** Intent extra holding the code string put into the QR data. */
+    public static final String EXTRA_QRCODE_STR = "QRCODE_STR";
+    /** Role value for a student code; also sent as-is in the QR data. */
+    public static final int ROLE_STUDENT = 1;
+    /** Role value for a parent code; also sent as-is in the QR data. */
+    public static final int ROLE_PARENT = 4;
+    /** Fixed query parts of the QR request: type 7, size xl, format stream. */
+    private static final String QRCODE_QUERY = "?type=7&size=xl&format=stream&";
     
     private ImageView qrCodeView, headView;
     private TextView classNameView, tipsView;
@@ -26,16 +39,16 @@
     private String className;
     private String qrContent;
     /**
-     * 0 until preCreate reads JOIN_CLASS_QRCODE; 0 is also the value when that extra is absent.
+     * 0 until preCreate reads EXTRA_ROLE; 0 is also the value when that extra is absent.
      */
     private int role = 0;
     
     @Override
     protected void preCreate() {
         Intent intent = getIntent();
-        role = intent.getIntExtra("JOIN_CLASS_QRCODE", 0);
-        className = intent.getStringExtra("CLASS_NAME");
-        qrContent = intent.getStringExtra("QRCODE_STR");
+        role = intent.getIntExtra(EXTRA_ROLE, 0);
+        className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        qrContent = intent.getStringExtra(EXTRA_QRCODE_STR);
     }
 
     @Override
@@ -63,12 +76,12 @@
     
     private void setRoleInfo(){
         String title = "";
-        // Role 4 gets the parent title and tip, role 1 the student ones. Any other value, the
-        // default 0 included, sets an empty title and leaves the tip view as inflated.
-        if(4 == role){
+        // ROLE_PARENT gets the parent title and tip, ROLE_STUDENT the student ones. Any other
+        // value, the default 0 included, sets an empty title and leaves the tip view as inflated.
+        if(ROLE_PARENT == role){
             title = getString(R.string.parent_code);
             tipsView.setText(R.string.join_class_parent_tip);
-        }else if(1 == role){
+        }else if(ROLE_STUDENT == role){
             title = getString(R.string.student_code);
             tipsView.setText(R.string.join_class_student_tip);
         }
@@ -80,18 +93,27 @@
     public void loadData() {
         // The QR request is made only while loadingDialog is not showing.
         if (!loadingDialog.isShowing()) {
-            StringBuilder rqCode = new StringBuilder();
-            // Fixed query parts come first: type 7, size xl, format stream.
-            rqCode.append(ApiActions.QRCODE_URL + "?type=7&size=xl&format=stream&");
-            // For example, role 4 and code "AB12" give data={"role":4,"code":"AB12"}. A null
-            // qrContent would appear as the text null inside the quotes.
-            rqCode.append("data={\"role\":" + role + ",\"code\":\"" + qrContent + "\"}");
-            Logger.e("relation_join_class_qrcode", rqCode.toString());
+            String qrCodeUrl = buildQrCodeUrl();
+            Logger.e("relation_join_class_qrcode", qrCodeUrl);
             
             // The URL is used as the image source with the app's QR display options.
-            ImageLoader.getInstance().displayImage(rqCode.toString(),
+            ImageLoader.getInstance().displayImage(qrCodeUrl,
                     qrCodeView,
                     AppConfig.getQrCodeOptions());
         }
     }
+
+    /**
+     * Builds the QR service URL: QRCODE_URL, the fixed QRCODE_QUERY parts, then a data parameter
+     * holding the role and the code as JSON. For example, role 4 and code "AB12" give
+     * data={"role":4,"code":"AB12"}. A null qrContent appears as the text null inside the quotes.
+     */
+    private String buildQrCodeUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(ApiActions.QRCODE_URL)
+                .append(QRCODE_QUERY)
+                .append("data={\"role\":").append(role)
+                .append(",\"code\":\"").append(qrContent).append("\"}");
+        return url.toString();
+    }
 }
